The propagator decides which geometry samples occlude each neighbour through a hand-written chain of six branches, one per neighbour index, each listing four sample slots. Eight separate load calls fill the 2x2x2 geometry block. The slot numbers carry no meaning on their own, and a comment warns that the neighbour order must be kept in step with those branches by hand. The occluder choice should follow from the neighbour offsets and the block layout, so that the two cannot drift apart. Propagation results must stay the same.

Today propagate fills a GV array of eight vectors. It loads the geometry volume at pos and at the seven cells offset by -1 on any subset of the axes, with eight separate loadOffsetTexValue calls, each with its own literal offset vector. The slot a sample lands in depends only on the order of those calls. For each of the six neighbours, an if/else chain on neighbor == 0 through neighbor == 5 adds four fixed GV slots into GVSHCoefficients. That sum is then scaled by 0.25 and becomes the occlusion estimate.

The rule behind the chain is simple, and the comment above it states it. For a neighbour on the positive side of an axis, take the four block samples whose offset on that axis is 0. For a neighbour on the negative side, take the four whose offset is -1. The code does not apply that rule, though. It spells out the result as slot numbers such as 6, 1, 2, 0 for +x. Reading those numbers means looking up which load call filled which slot. The comment on offsets admits the coupling: the index order there "must match the neighbor == n branches in propagate". If offsets were reordered, or a block load call moved, the occlusion would quietly attach to the wrong faces. Nothing would fail, because every combination of four vectors adds up fine.

I want the block layout to exist once as data, and the per-neighbour selection to come from that data and from offsets. A static Point3i table called blockOffsets gives the eight block cells in the current slot order. That order is (0,0,0), (0,0,-1), (0,-1,0), (-1,0,0), (-1,-1,0), (-1,0,-1), (0,-1,-1), (-1,-1,-1), exactly the order of today's load calls, so GV[i] keeps meaning what it means now. In propagate, the GV allocation and the eight loads become one loop over blockOffsets. It builds the offset vector from the table entry with w = 1.0f, as the literals do today.

The selection is computed once, in the constructor. That is where the other per-neighbour tables are already built from offsets. For each neighbour I find its axis from the single non-zero component of offsets[neighbor]. The wanted coordinate is 0 when that component is positive and -1 when it is negative. I then collect the blockOffsets indices whose coordinate on that axis equals the wanted value. The result goes into a new private field, occluderSamples, an int[6][4]. In propagate, the whole branch chain shrinks to a loop that adds GV[sample] for each entry of occluderSamples[neighbor]. The existing comment that averages four samples, and the 0.25 scale, stay where they are.

The code offers another option: a static int[][] literal holding today's slot numbers, indexed by neighbour. That would remove the branches but keep the meaningless numbers and the hand-maintained coupling with offsets, only in a different spot. Deriving the table removes the coupling. The derivation runs six times eight iterations once per propagator instance, so it costs nothing next to propagate, which runs per cell and per iteration.

I checked the derived sets against the current branches. For +x (neighbour 1), the samples with x offset 0 are indices 0, 1, 2 and 6, the same set as GV[6], GV[1], GV[2], GV[0]. For -x they are 3, 4, 5, 7. For +y, with y offset 0, they are 0, 1, 3, 5. For -y they are 2, 4, 6, 7. For +z, with z offset 0, they are 0, 2, 3, 4. For -z they are 1, 5, 6, 7. Each matches its branch exactly, so every neighbour still averages the same four geometry cells.

The one observable difference is the order of addition. The derived lists come out in ascending index order. The old branches added +x as 6, 1, 2, 0, -x as 7, 5, 4, 3, +y as 0, 3, 1, 5 and +z as 0, 3, 2, 4. Float addition is not associative, so for those four neighbours the sum can differ in the last bit. For -y and -z the order is unchanged. The occlusion is clamped to [0, 1] and multiplied into a flux that is already approximate, so a last-bit difference does not matter. If a test compares against a stored output, it should use a small tolerance rather than exact equality.

Here is an example. Suppose the geometry is zero everywhere except the cell at pos + (0,-1,-1), which holds (1, 0, 0, 0). It lands in GV[6] under both the old and the new loading. With the old lines, +x averages GV[6], GV[1], GV[2], GV[0] to (0.25, 0, 0, 0), and so do -y and -z. The other three neighbours get zero. With the new lines, +x sums indices 0, 1, 2, 6, -y sums 2, 4, 6, 7 and -z sums 1, 5, 6, 7. Both again give (0.25, 0, 0, 0), and the rest give zero, so the occlusion terms match exactly. Now take a second case where GV[0] = (0.1, 0, 0, 0) and GV[6] = (0.2, 0, 0, 0) for +x. The old order computes ((0.2 + 0) + 0) + 0.1 and the new order ((0.1 + 0) + 0) + 0.2. Both round to the same float here, and in general they differ by at most rounding.

I also want the constructor to confirm that each neighbour gets exactly four samples, because the averaging relies on that. If an axis had a wrong sign convention or a duplicate entry, the count would come out at zero or above four. I store only the first four indices, keep counting after that, and throw an IllegalStateException that names the neighbour and the count when the total is not 4. With the current tables this never fires. It turns any future mismatch into a failure at construction instead of wrong lighting. The file has no error handling today, but a constructor that refuses inconsistent tables does not affect callers. ControlPanel builds the propagator through the two-argument constructor with false or true, and that signature stays as it is.

The comment on offsets has to change, because the branches it refers to are gone. It now says that the geometry selection is derived from this order in the constructor, so the occluders follow it. The comment that explained the branch selection becomes a short note on the loop. The comment on the geometry block in propagate now refers to blockOffsets instead of describing the layout in words, and the layout description moves to the table's Javadoc. There, index i is documented as slot GV[i].

Everything else in propagate stays as it is. The neighbour SH load through g_propagateValues[neighbor * 6].neighborOffset, the per-face direction and solid-angle lookup, the flux and reprojection, the copyInjected handling and the writes to out and acc are untouched. loadOffsetTexValue is still the only way geometry is read. Boundary behaviour does not change either: the same eight cells are read at the same coordinates, only from a loop.

A test should pin down the selection itself. Construct the propagator, then, for each neighbour, place a single non-zero geometry value in one block cell at a time. Check that only the neighbours on that cell's side of the block see a non-zero occlusion average. For the cell at pos + (0,-1,-1) that means +x, -y and -z, matching the derived sets above. A second test should run one propagation on a small volume with random coefficients and compare out and acc against values produced by the current code, within a tolerance of a few ulps.

This keeps the change focused on the occluder selection. The per-cell Vector4f allocations and the repeated SH.construct calls for fixed directions could also be cleaned up. That is a separate concern from removing the hand-kept slot numbers, so I leave it alone here.

@@ -24,6 +24,11 @@
      */
     private PropagateConsts[] g_propagateValues;
     private boolean copyInjected;
+    /**
+     * For each neighbour index, the four blockOffsets indices that lie on the neighbour's side of
+     * the 2x2x2 geometry block; the constructor derives them from offsets.
+     */
+    private int[][] occluderSamples;
 
     /**
      * neighborOffset gives the neighbour's cell offset with w = 1; x, y, z give the unit direction
@@ -38,8 +43,9 @@
         float z;
     }
     /**
-     * The index order (+z, +x, -z, -x, +y, -y) is used both as neighbour index and face index, and
-     * it must match the neighbor == n branches in propagate.
+     * The index order (+z, +x, -z, -x, +y, -y) is used both as neighbour index and face index. The
+     * geometry samples for each neighbour are derived from this order in the constructor, so the
+     * occluders follow it.
      */
     private static final Point3i[] offsets = {
         new Point3i(0, 0, 1),
@@ -63,6 +69,21 @@
         SH.clampedCosineLobe(offsets[5])
     };
 
+    /**
+     * The 2x2x2 block of geometry cells sampled around a cell: pos itself and the seven cells
+     * offset by -1 on any subset of the axes. Index i is the slot GV[i] in propagate.
+     */
+    private static final Point3i[] blockOffsets = {
+        new Point3i(0, 0, 0),
+        new Point3i(0, 0, -1),
+        new Point3i(0, -1, 0),
+        new Point3i(-1, 0, 0),
+        new Point3i(-1, -1, 0),
+        new Point3i(-1, 0, -1),
+        new Point3i(0, -1, -1),
+        new Point3i(-1, -1, -1)
+    };
+
     public NvidiaPropagator(float factor, boolean copyInjected) {
         this.factor = factor;
         this.copyInjected = copyInjected;
@@ -70,6 +91,36 @@
         g_propagateValues = new PropagateConsts[6 * 6];
         for(int i = 0; i < g_propagateValues.length; i++)
             g_propagateValues[i] = new PropagateConsts();
+
+        // For each neighbour, pick the block samples that share one coordinate on the
+        // neighbour's axis: offset 0 on the positive side, offset -1 on the negative side.
+        occluderSamples = new int[6][4];
+        for (int neighbor = 0; neighbor < 6; neighbor++) {
+            Point3i n = offsets[neighbor];
+            int count = 0;
+            for (int sample = 0; sample < blockOffsets.length; sample++) {
+                Point3i b = blockOffsets[sample];
+                int coord;
+                int wanted;
+                if (n.x != 0) {
+                    coord = b.x;
+                    wanted = n.x > 0 ? 0 : -1;
+                } else if (n.y != 0) {
+                    coord = b.y;
+                    wanted = n.y > 0 ? 0 : -1;
+                } else {
+                    coord = b.z;
+                    wanted = n.z > 0 ? 0 : -1;
+                }
+                if (coord == wanted) {
+                    if (count < 4)
+                        occluderSamples[neighbor][count] = sample;
+                    count++;
+                }
+            }
+            if (count != 4)
+                throw new IllegalStateException("Expected 4 geometry samples for neighbor " + neighbor + ", found " + count);
+        }
 
         for (int neighbor = 0; neighbor < 6; neighbor++) {
             Vector3f neighborCellCenter = new Vector3f(offsets[neighbor].x, offsets[neighbor].y, offsets[neighbor].z);
@@ -114,31 +165,13 @@
 
     @Override
     public void propagate(LPV in, LPV out, LPV acc, LPV geometry, Point3i pos, int iteration) {
-// Geometry volume samples around the cell
-        Vector4f[] GV = {
-            new Vector4f(),
-            new Vector4f(),
-            new Vector4f(),
-            new Vector4f(),
-            new Vector4f(),
-            new Vector4f(),
-            new Vector4f(),
-            new Vector4f()
-        };
-
-// Grab neighbour values. 
-        loadOffsetTexValue(geometry, pos, new Vector4f(0.0f, 0.0f, 0.0f, 1.0f), GV[0]);
-        // GV holds the geometry at pos and at the seven cells offset by -1 on any subset of the
-        // axes, which forms a 2x2x2 block.
-        loadOffsetTexValue(geometry, pos, new Vector4f(0.0f, 0.0f, -1.0f, 1.0f), GV[1]);
-
-        // Edge and corner offsets
-        loadOffsetTexValue(geometry, pos, new Vector4f(0.0f, -1.0f, 0.0f, 1.0f), GV[2]);
-        loadOffsetTexValue(geometry, pos, new Vector4f(-1.0f, 0.0f, 0.0f, 1.0f), GV[3]);
-        loadOffsetTexValue(geometry, pos, new Vector4f(-1.0f, -1.0f, 0.0f, 1.0f), GV[4]);
-        loadOffsetTexValue(geometry, pos, new Vector4f(-1.0f, 0.0f, -1.0f, 1.0f), GV[5]);
-        loadOffsetTexValue(geometry, pos, new Vector4f(0.0f, -1.0f, -1.0f, 1.0f), GV[6]);
-        loadOffsetTexValue(geometry, pos, new Vector4f(-1.0f, -1.0f, -1.0f, 1.0f), GV[7]);
+// Geometry volume samples around the cell: GV[i] holds the geometry at pos + blockOffsets[i].
+        Vector4f[] GV = new Vector4f[blockOffsets.length];
+        for (int i = 0; i < GV.length; i++) {
+            GV[i] = new Vector4f();
+            Point3i b = blockOffsets[i];
+            loadOffsetTexValue(geometry, pos, new Vector4f(b.x, b.y, b.z, 1.0f), GV[i]);
+        }
 
         Vector4f SHCoefficients = new Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
         int index = 0;
@@ -153,45 +186,10 @@
             // Average the four geometry samples around the face toward this neighbor.
             Vector4f GVSHCoefficients = new Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
 
-            // Each branch picks the four block samples that share one coordinate on this
-            // neighbour's axis. +x takes those with x offset 0 (0, 1, 2, 6) and -x those with x
-            // offset -1 (3, 4, 5, 7); y and z follow the same rule.
-            if (neighbor == 1) // +x
-            {
-                GVSHCoefficients.add(GV[6]);
-                GVSHCoefficients.add(GV[1]);
-                GVSHCoefficients.add(GV[2]);
-                GVSHCoefficients.add(GV[0]);
-            } else if (neighbor == 3) // -x
-            {
-                GVSHCoefficients.add(GV[7]);
-                GVSHCoefficients.add(GV[5]);
-                GVSHCoefficients.add(GV[4]);
-                GVSHCoefficients.add(GV[3]);
-            } else if (neighbor == 4) // +y
-            {
-                GVSHCoefficients.add(GV[0]);
-                GVSHCoefficients.add(GV[3]);
-                GVSHCoefficients.add(GV[1]);
-                GVSHCoefficients.add(GV[5]);
-            } else if (neighbor == 5) // -y
-            {
-                GVSHCoefficients.add(GV[2]);
-                GVSHCoefficients.add(GV[4]);
-                GVSHCoefficients.add(GV[6]);
-                GVSHCoefficients.add(GV[7]);
-            } else if (neighbor == 0) // +z
-            {
-                GVSHCoefficients.add(GV[0]);
-                GVSHCoefficients.add(GV[3]);
-                GVSHCoefficients.add(GV[2]);
-                GVSHCoefficients.add(GV[4]);
-            } else if (neighbor == 2) // -z
-            {
-                GVSHCoefficients.add(GV[1]);
-                GVSHCoefficients.add(GV[5]);
-                GVSHCoefficients.add(GV[6]);
-                GVSHCoefficients.add(GV[7]);
+            // Sum the four block samples on this neighbour's side of the block, as derived from
+            // offsets and blockOffsets in the constructor.
+            for (int sample : occluderSamples[neighbor]) {
+                GVSHCoefficients.add(GV[sample]);
             }
 
             // The 0.25 scale turns the sum of four samples into their mean.
